When a user picks an image on the support form and nothing gets attached, the screen gives no sign of why. This happens when an earlier image is still uploading or when three images are already attached. The pick should still be refused in both cases, but with a short on-screen notice saying why, so users don't keep retrying or think the picker is broken.

In the image branch of `onActivityResult`, a picked Uri goes through two checks once the user is logged in and in form mode. First, if `loadingLiveData` holds TRUE, the pick is ignored. Second, if `imagesLiveData` already holds three or more items, the pick is ignored too. Only when both checks pass does the branch set loading to TRUE and call `AppHelper.launchRequest`. Both refusals end in a bare `return`, so the only feedback is that nothing happens. The logic is correct. What is missing is any message to the user.

I want a short-lived notice in each refusal path. A `Toast` fits here because it needs only a Context, and `supportActivity2` is already in hand. A Snackbar would need a view from the activity layout, and a dialog is too heavy for "try again in a moment". Another option is an error or message LiveData on `FeedbackViewModel` that the activity observes. That would touch the view model and the activity's observers, not just this callback. The refusals are decided here, so the message belongs here too. To make each path say its own thing, I'll flatten the nested `if` blocks into early returns: a busy check, then a limit check, then the upload. Each refusal can then show its own text before returning. The order of the checks and the limit of three stay exactly as they are.

Two examples. Say loading is FALSE and the images list has 3 entries. Today the pick falls past `list.size() < 3` and returns silently. With the change, `list.size() >= 3` is true, a toast reads "You can attach up to 3 images", and no request starts. Now say loading is TRUE. Today the outer check returns at once. With the change, "Please wait until the current image is uploaded" is shown and the method returns, without reading the images list, as before. With two images and loading FALSE, both versions set loading to TRUE and launch the upload with the same arguments.

Some cases stay silent on purpose. A null Uri means the user cancelled the picker, and a logged-out user or a non-form mode never reaches the upload code, so none of these should produce a notice. If `loadingLiveData` holds null, `Objects.equals(null, TRUE)` is false, so the pick goes ahead as it does today. The only new import is `android.widget.Toast`, which is part of the same platform as the `Intent` and `Uri` the file already uses. The comments that described the silent drop need rewording so they match the new behaviour.

A Robolectric test should cover three cases: a pick with three images attached, a pick while loading is TRUE, and a pick with two images. The first two should show the expected toast text, leave loading unchanged and make no upload call. The third should show no toast and start exactly one request. A null Uri should show no toast.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.api.requests.FeedbackObserver;
 import app.api.requests.FeedbackViewModel;
@@ -80,22 +81,24 @@
                     FeedbackViewModel viewModel = supportActivity2.getViewModel();
                     ContentResolver contentResolver = supportActivity2.getApplicationContext().getContentResolver();
                     MutableLiveData loading = viewModel.loadingLiveData;
-                    if (!Objects.equals(loading.getValue(), Boolean.TRUE)) {
-                        List list = (List) viewModel.imagesLiveData.getValue();
-                        if (list == null) {
-                            list = CollectionsKt.emptyList();
-                        }
-                        // At most three images can be attached
-                        if (list.size() < 3) {
-                            // loading is set to true before the request starts, so a second pick
-                            // during the upload returns early at the check above. With two images
-                            // attached a third is accepted; with three, any pick is dropped.
-                            loading.setValue(Boolean.TRUE);
-                            AppHelper.launchRequest(viewModel, new FeedbackWithImage(contentResolver, uri, null), new FeedbackObserver(viewModel, 6), new FeedbackObserver(viewModel, 7), null, null, 24);
-                            return;
-                        }
+                    // loading is set to true before the request starts, so a second pick during
+                    // the upload is refused here, with a short notice telling the user to wait.
+                    if (Objects.equals(loading.getValue(), Boolean.TRUE)) {
+                        Toast.makeText(supportActivity2, "Please wait until the current image is uploaded", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    List list = (List) viewModel.imagesLiveData.getValue();
+                    if (list == null) {
+                        list = CollectionsKt.emptyList();
+                    }
+                    // At most three images can be attached. With two images attached a third is
+                    // accepted; with three, the pick is dropped and the user is told why.
+                    if (list.size() >= 3) {
+                        Toast.makeText(supportActivity2, "You can attach up to 3 images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loading.setValue(Boolean.TRUE);
+                    AppHelper.launchRequest(viewModel, new FeedbackWithImage(contentResolver, uri, null), new FeedbackObserver(viewModel, 6), new FeedbackObserver(viewModel, 7), null, null, 24);
                     return;
                 }
                 return;
